The local conference test judges merge and split almost entirely by what the call screen shows. If merging or splitting silently dropped a call, the test would still pass, because it only asks at the very end that no call is left. It also never checks that calls which were split can be merged again, or that a hang-up after a split ends just the call on the screen. Please cover those cases and have every merge and split confirm that all calls are still up. Existing checks stay, and incomingCall and answer keep working for the other tests.

The present test taps merge, waits for "Conference" and "Bob and Carol" together with the split button, and then checks that the merge button is gone. It taps split, waits for "In call" and "carol Carol", and checks that the split button is gone. All of that is screen state. The only look at the calls themselves comes after the final hang-up, when the test waits for the list from the calls API to be empty.

That leaves a hole in the middle. An empty list at the end is the right answer to "did everything stop", but it says nothing about how many calls there were just before. A merge that quietly lost a participant would make the final condition easier to meet, not harder. The comment there says the check proves that one hang-up ended all three calls, and that is only as strong as the assumption that three calls were up at that point.

Take a concrete fault: the split ends Bob's call and leaves Carol's. The screen can still show "In call" and "carol Carol", and with a single call there is no split button, so today's wait and assertion after the split both pass. If I ask for the number of calls right after the split, the expected value is 2 and the actual one is 1, and the test stops at the step that broke. The same reasoning holds for the three-call merge, where the expected number is 3.

The second gap is what a split means for the user. The calls being separate again should be visible in behaviour: hang-up ends one of them, and the other remains. The present test hangs up only on a merged conference, so a split that merely redraws the screen while the calls remain tied together would go unnoticed. I want a case that hangs up after a split, waits for exactly one call and Bob's name on the screen, then hangs up again and waits for none.

Merging again belongs in that same case. Merge, split, merge, split, and then the two hang-ups exercise the buttons in both directions twice, and this is where a conference object that is not cleaned up after the first split would probably show. With correct behaviour the count reads 2 after each of the four taps, then 1 after the first hang-up, then 0 after the second. Today none of those intermediate values is looked at.

For this to be readable I need the merge and split steps in one place each. The existing method already spells out a merge twice, once for two calls and once for three, and a second case would add two more copies of merge and two more of split. So I give merge and split a small private method each, taking the expected number of calls and the texts the screen must show. The wait, the button assertion and the count then cannot drift apart between cases.

The texts have to be a parameter because the merges differ. The two-call merge checks the participants' line "Bob and Carol", while the three-call merge deliberately checks only "Conference". I keep that difference. I could guess at a line naming three people, but nothing in these lines says how the screen words it, and an invented text would make the test fail for no good reason. The count gives the three-call merge a firmer check without that guess.

The setup is shared in the same spirit. The opening of the current method, which ends with the second call answered and merge offered, becomes the common start and returns the account, since the first case still needs it for the third call. I add a check there that two calls are up, so a bad start is not blamed on the merge. An alternative is to append the new steps to the existing method, but after its conference hang-up there are no calls, and one long chain would hide the later steps whenever an earlier one fails.

There are timing questions. After a tap, the screen texts and the buttons arrive asynchronously, so those stay in the wait, and the count is asserted once the wait is satisfied. After a single hang-up the count is itself what changes, so there it goes inside the wait. After a split I also wait for the merge button to come back, since two separate calls are up again; the present code does not ask for that at this point.

A few things rest on inference. The list from the calls API is asked only whether it is empty today, so I assume it is an ordinary collection with a size, and that a local conference keeps one entry per call instead of folding them into one. The wording of the final comment points that way. I also expect Bob's line to read "bob Bob", by analogy with "carol Carol". If any of these is wrong, the new case says so on its first run.

A second test method also means that the phone is started twice in one class. Each case runs the same start and ends only when no call is left, which should keep them independent, but whether the application's singletons are reset between the two probably depends on the start helper and still has to be checked. The new case ends with the same crash assertion as the first, so a crash during the repeated merging is not swallowed.

Nothing changes for the other tests. CallsTest raises a call through incomingCall, and VideoTest uses both incomingCall and answer; both keep their signatures and behaviour, and the new methods are private. The header comment and the class description should mention the number of calls and the hang-up after a split, because a reader deciding where to put the next conference check will look there first.

@@ -2,7 +2,8 @@
  * Exercises the call screen's local conference. Incoming calls are raised on the SDK account, and
  * ConferenceTest.answer answers the first from its notification. The later calls are answered by
  * swiping on the ringing screen, after which the merge and split buttons are tapped. Each step
- * waits for the visible texts and for which of the merge or split buttons is present. incomingCall
+ * waits for the visible texts and for which of the merge or split buttons is present, and each
+ * merge or split also checks on the calls API that no call was lost on the way. incomingCall
  * and answer are shared with other tests.
  */
 package com.lanvino.voip;
@@ -30,11 +31,12 @@
 
 import java.util.List;
 
-/** Local conference: two answered calls merged on the call screen, then split again; with a third call merged, hang-up ends all three. */
+/** Local conference: two answered calls merged on the call screen, then split again; with a third call merged, hang-up ends all three,
+ * while after a split it ends only the call on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest {
-    @Test
-    public void twoCallsMergedAndSplit() throws Exception {
+    /** The phone started and two calls answered, Bob's and then Carol's, with Carol's on the screen. */
+    private static Account startWithTwoCalls() throws Exception {
         UserDriver.start();
         Account account = CallsTest.addAccount();
         // The first call is answered from its notification because no call screen exists yet; the
@@ -50,16 +52,15 @@
         UserDriver.waitFor("the second call answered, merge offered", () -> UserDriver.texts().containsAll(List.of("In call", "carol Carol"))
                 && UserDriver.findId(R.id.merge_call_button) != null);
 
-        UserDriver.tapId(R.id.merge_call_button);
-        UserDriver.waitFor("the conference", () -> UserDriver.texts().containsAll(List.of("Conference", "Bob and Carol"))
-                && UserDriver.findId(R.id.split_call_button) != null);
-        // While merged, the call screen offers split but not merge.
-        assertEquals(null, UserDriver.findId(R.id.merge_call_button));
+        assertEquals(2, callCount());
+        return account;
+    }
 
-        UserDriver.tapId(R.id.split_call_button);
-        UserDriver.waitFor("the calls split", () -> UserDriver.texts().containsAll(List.of("In call", "carol Carol")));
-        // After the split the two calls are separate again, so the split button is gone.
-        assertEquals(null, UserDriver.findId(R.id.split_call_button));
+    @Test
+    public void twoCallsMergedAndSplit() throws Exception {
+        Account account = startWithTwoCalls();
+        merge(2, "Conference", "Bob and Carol");
+        split(2, "In call", "carol Carol");
 
         // A third call answered; the three merged are one conference, and hang-up ends all of it.
         incomingCall(account, "sip:dave@localhost", "Dave");
@@ -67,16 +68,31 @@
         CallsTest.swipeAnswerView(true);
         UserDriver.waitFor("the third call answered, merge offered", () -> UserDriver.texts().containsAll(List.of("In call", "dave Dave"))
                 && UserDriver.findId(R.id.merge_call_button) != null);
-        UserDriver.tapId(R.id.merge_call_button);
         // The three-call merge does not check the participants' line, only that it is a conference
-        // with the split button offered.
-        UserDriver.waitFor("the three-call conference", () -> UserDriver.texts().contains("Conference")
-                && UserDriver.findId(R.id.split_call_button) != null);
-        assertEquals(null, UserDriver.findId(R.id.merge_call_button));
+        // with the split button offered and all three calls still up.
+        merge(3, "Conference");
         CallsTest.hangUp();
         // Checking the calls API rather than the screen proves that one hang-up ended all three
         // calls, not only the visible one.
         UserDriver.waitFor("no call left", () -> BriaGraph.INSTANCE.getPhoneCtrl().getCallsApi().getCalls().isEmpty());
+        assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
+    }
+
+    /** Split calls can be merged and split once more, and are then hung up one at a time. */
+    @Test
+    public void splitCallsMergedAgainAndHungUpSingly() throws Exception {
+        startWithTwoCalls();
+        merge(2, "Conference", "Bob and Carol");
+        split(2, "In call", "carol Carol");
+        merge(2, "Conference", "Bob and Carol");
+        split(2, "In call", "carol Carol");
+        CallsTest.hangUp();
+        // Only Carol's call ends; Bob's is left alone, with nothing to merge it with.
+        UserDriver.waitFor("Bob's call left, merge withdrawn", () -> callCount() == 1
+                && UserDriver.texts().contains("bob Bob")
+                && UserDriver.findId(R.id.merge_call_button) == null);
+        CallsTest.hangUp();
+        UserDriver.waitFor("both calls ended", () -> callCount() == 0);
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
     }
 
@@ -89,6 +105,31 @@
         SipStackManagerInstanceObservable.INSTANCE.getObservable().blockingFirst().getSipPhone().flushEvents();
         UserDriver.waitFor("the incoming call", () -> CallsTest.notification("Incoming audio call") != null
                 || UserDriver.texts().contains("Incoming audio call"));
+    }
+
+    /** Taps merge: the screen shows the texts and offers split, and all the calls are still up. */
+    private static void merge(int calls, String... shown) throws Exception {
+        UserDriver.tapId(R.id.merge_call_button);
+        UserDriver.waitFor("the conference", () -> UserDriver.texts().containsAll(List.of(shown))
+                && UserDriver.findId(R.id.split_call_button) != null);
+        // While merged, the call screen offers split but not merge.
+        assertEquals(null, UserDriver.findId(R.id.merge_call_button));
+        assertEquals(calls, callCount());
+    }
+
+    /** Taps split: the screen shows the texts and offers merge again, and all the calls are still up. */
+    private static void split(int calls, String... shown) throws Exception {
+        UserDriver.tapId(R.id.split_call_button);
+        UserDriver.waitFor("the calls split, merge offered", () -> UserDriver.texts().containsAll(List.of(shown))
+                && UserDriver.findId(R.id.merge_call_button) != null);
+        // After the split the calls are separate again, so the split button is gone.
+        assertEquals(null, UserDriver.findId(R.id.split_call_button));
+        assertEquals(calls, callCount());
+    }
+
+    /** The number of calls the phone holds, whatever the screen shows. */
+    private static int callCount() {
+        return BriaGraph.INSTANCE.getPhoneCtrl().getCallsApi().getCalls().size();
     }
 
     /** Answer on the incoming call's notification, as the user taps it in the shade. */
